When an adapter plays the latch role, a thread waiting on it learns only that something ended. Success, failure and the plain action callback all release the latch in the same way, the success value is ignored and the exception is thrown away, so the waiter must find out elsewhere what happened.

Let a caller wait for a limited time, learn which of the three endings came first or that none arrived, and then read the value or exception. Code that waits on the latch directly, and the kind that forwards exceptions to a TaskCompletion, must behave as today.

The latch role is served by three callbacks: runAction, onSuccess and the default branch of onFailure. Today each of them does exactly one thing, which is to cast target to CountDownLatch and count it down. A thread blocked on that latch wakes up in all three cases with the same information, namely that some callback arrived. For a class whose opening comment describes this role as waiting on success or failure, that is a thin answer, because the difference between the two is lost at the moment of release.

The loss is easiest to see in onFailure. Its comment says outright that every kind other than 26 only counts down a latch and drops the exception. onSuccess is just as lossy: it receives a result parameter and never reads it. So a waiter that needs the value, or wants to rethrow the cause, has to keep a separate reference to whatever produced the callback and query that after waking. The adapter had the answer in hand and let it go.

Take an adapter around a latch with count 1 and call onFailure with an IllegalStateException whose message is "offline". Under the present lines the count goes from 1 to 0, the waiter returns, and nothing on the adapter mentions the exception. Under the new lines the count still goes from 1 to 0, but awaitOutcome returns FAILED and getLatchFailure returns that same exception object, while getLatchResult returns null.

A second input shows why a plain nullable result would not be enough. If onSuccess is called with null, which is a natural value for an operation that yields nothing, the present lines release the latch and say no more. With the new lines the outcome is SUCCEEDED and the result is null. Had I offered only a result getter, that null would look the same as a failure, a timeout or a bare runAction. An explicit outcome keeps the four situations apart.

runAction needs its own outcome rather than being folded into success. It takes no argument, so there is neither a value nor an exception to report. It probably stands for a cancelled operation when registered next to the success and failure listeners, but the method itself does not say so, and I do not want to write a guess into a public name. ENDED states what is known: the callback came and brought nothing with it.

The recording belongs in one private helper, releaseLatch, which all three callbacks call. It casts target first, then records, then counts down. The cast comes first because the opening comment promises a ClassCastException when a callback does not match how the instance was built. An adapter holding some other target still throws at that point, and it throws before any state has been written, so a mismatched call leaves no misleading outcome behind.

The order of recording and counting down matters as well. If the latch opened first, a waiter could wake and read PENDING before the callback had stored anything. By storing before countDown, everything written is in place when the waiter gets through. The getters take the adapter's monitor too, so a thread that reads them without waiting first also sees a consistent value. The countDown itself sits outside the synchronized block, since it needs no protection from it.

Only the first callback may decide the outcome. The comment on runAction already notes that later calls on a latch with count 1 have no further effect, and the recorded outcome should follow the same rule: if onSuccess arrives with "a" and a stray onFailure follows, the answer remains SUCCEEDED with "a". The helper therefore writes only while the state is PENDING. It still counts down on every call, because an adapter can be constructed around any target, including a latch with a higher count that expects several calls.

I considered solving this in onFailure alone by keeping the exception in a field. That is smaller, but a null field would then mean success, a bare action or nothing yet, and the waiter would still have to guess. I also considered replacing the latch with a future. target is public and final, though, and code elsewhere may well cast it to CountDownLatch and wait on it, so changing its type would break exactly the users this role exists for. Keeping the latch and remembering the outcome beside it is the compatible choice.

For waiting I want a bounded method rather than an open-ended one. awaitOutcome takes a timeout and a TimeUnit, passes both to the latch, and returns PENDING if the time runs out, which is why TimeUnit has to be imported. InterruptedException is declared rather than swallowed, as the latch does itself, so the caller decides what an interrupt means. With a latch that nobody has touched and a timeout of 0, the call returns PENDING at once, which doubles as a simple poll.

There is one corner where PENDING could surprise. Because target is public, something may count the latch down directly, without going through any of the callbacks. The wait then succeeds, yet no outcome was ever recorded, so the method still returns PENDING. I think that is honest, since the adapter does not know how the operation ended, and I say so in the comment. The other hazard is calling awaitOutcome on the thread that delivers the callbacks: it would hold up the very call it waits for, until the timeout. The comment warns about that too.

The kind 26 branch of onFailure stays as it is: it hands the exception to the TaskCompletion and returns, with nothing recorded. Such an adapter has no latch, so calling awaitOutcome on it fails with a ClassCastException, in keeping with how mismatched roles behave already. Its getters simply report PENDING and null. I prefer that to a special check, because the class relies on the cast for this everywhere in the latch code.

One cost is worth naming: the adapter now holds a strong reference to the result or exception for as long as the adapter itself lives. For a short-lived waiter that hardly matters, but a long-kept adapter would keep its result alive too. As for existing users, ContentCaptureEvent reads an adapter from its structureCompat field and ScreenState has a public adapter field. Both merely refer to the type, so extra members do not disturb them.

A test should pin down each ending separately: SUCCEEDED with the same object passed in, SUCCEEDED with null, FAILED with the same exception instance, and ENDED with both getters null. It should check that a second callback does not overwrite the first, that a short timeout on an untouched latch gives PENDING, and that waiting directly on the target still works. Finally, kind 26 should still pass its exception to the TaskCompletion, and a latch callback on a wrong target should throw while leaving the outcome PENDING.

@@ -2,7 +2,8 @@
  * Adapts one stored target to many callback interfaces, with kind recording the role an instance
  * plays. Each callback casts target to the type it expects, so an instance works only for the
  * callbacks that match how it was built; a mismatched call throws ClassCastException. The roles
- * include lock delegation, a latch countdown for waiting on success or failure, forwarding
+ * include lock delegation, a latch countdown for waiting on success or failure (which also
+ * remembers how the wait ended, with the result or exception that came with it), forwarding
  * triggers, reacting to interstitial and banner ad events, tracking the current user, hooking view
  * inflation and opening clicked links.
  */
@@ -46,6 +47,7 @@
 import holder.AdSlot;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 import logging.AppLogger;
@@ -72,6 +74,26 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * How a latch role ended: PENDING until a callback arrives, then SUCCEEDED from onSuccess,
+     * FAILED from onFailure or ENDED from runAction, which brings neither a result nor an
+     * exception.
+     */
+    public enum LatchOutcome {
+        PENDING,
+        SUCCEEDED,
+        FAILED,
+        ENDED
+    }
+
+    /**
+     * The three latch fields are written by the first latch callback only and are guarded by this
+     * adapter's monitor; roles without a latch never touch them.
+     */
+    private LatchOutcome latchOutcome = LatchOutcome.PENDING;
+    private Object latchResult;
+    private Exception latchFailure;
+
     public DelegatingAdapter(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -100,11 +122,28 @@
 
     /**
      * Counting down a latch built with count 1 releases every thread waiting on it; later calls
-     * have no further effect.
+     * have no further effect. The outcome is ENDED unless another callback came first.
      */
     @Override
     public void runAction() {
-        ((CountDownLatch) this.target).countDown();
+        releaseLatch(LatchOutcome.ENDED, null, null);
+    }
+
+    /**
+     * Records the outcome if none is set yet, then counts down the latch. The cast comes first so
+     * that a mismatched target throws before anything is recorded, and the countdown comes last so
+     * that released threads find the outcome in place.
+     */
+    private void releaseLatch(LatchOutcome outcome, Object result, Exception failure) {
+        CountDownLatch latch = (CountDownLatch) this.target;
+        synchronized (this) {
+            if (this.latchOutcome == LatchOutcome.PENDING) {
+                this.latchOutcome = outcome;
+                this.latchResult = result;
+                this.latchFailure = failure;
+            }
+        }
+        latch.countDown();
     }
 
     @Override
@@ -140,8 +179,8 @@
     }
 
     /**
-     * Kind 26 hands the exception to a TaskCompletion; every other kind only counts down a latch
-     * and drops the exception.
+     * Kind 26 hands the exception to a TaskCompletion; every other kind counts down a latch and
+     * keeps the exception for getLatchFailure, unless another callback came first.
      */
     @Override
     public void onFailure(Exception exc) {
@@ -150,7 +189,7 @@
                 ((TaskCompletion) this.target).setException(exc);
                 return;
             default:
-                ((CountDownLatch) this.target).countDown();
+                releaseLatch(LatchOutcome.FAILED, null, exc);
                 return;
         }
     }
@@ -252,7 +291,42 @@
 
     @Override
     public void onSuccess(Object result) {
-        ((CountDownLatch) this.target).countDown();
+        releaseLatch(LatchOutcome.SUCCEEDED, result, null);
+    }
+
+    /**
+     * Waits up to the given time for the latch target and tells how it was released. PENDING means
+     * that the time ran out, or that the latch was counted down without going through this
+     * adapter. Do not call this on the thread that delivers the callbacks, since it would hold up
+     * the very call it waits for.
+     */
+    public LatchOutcome awaitOutcome(long timeout, TimeUnit unit) throws InterruptedException {
+        if (!((CountDownLatch) this.target).await(timeout, unit)) {
+            return LatchOutcome.PENDING;
+        }
+        return getLatchOutcome();
+    }
+
+    /**
+     * Returns the outcome recorded so far without waiting.
+     */
+    public synchronized LatchOutcome getLatchOutcome() {
+        return this.latchOutcome;
+    }
+
+    /**
+     * Returns the value given to onSuccess. It is null for every outcome but SUCCEEDED, and may be
+     * null there too.
+     */
+    public synchronized Object getLatchResult() {
+        return this.latchResult;
+    }
+
+    /**
+     * Returns the exception given to onFailure, or null for every outcome but FAILED.
+     */
+    public synchronized Exception getLatchFailure() {
+        return this.latchFailure;
     }
 
     /**
